The kaomoji window is only ever opened from the first row of the list. Each reopening shows the same item, so the test can't tell whether the window really shows, and saves, the item it was opened for. A window that kept showing or saving an earlier item would still pass.

The test should also long-press a second kaomoji row. It should check that the window shows that row's item and that saving from it adds that item to history, in the right order after the others. Every existing check must stay as it is.

Today the kaomoji part of the long-press test opens the window four times, and always with press(kaomoji, 0, true). It checks the window's tv_yantext only once, against the item from row 0. The later tv_collection save checks the toast "收藏   " plus the same row-0 item. Because every opening targets the same row, a stale window would pass unnoticed. A stale window here means one that shows, or saves, the text from an earlier opening instead of the row just pressed. That is the gap I want to close.

Take an example. Row 0 returns X and row 1 returns Y. Suppose the window kept X after a long press on row 1. The current test never presses row 1, so it would report nothing. With the new lines, the test presses row 1 and the window's text is compared with Y. A stale window fails that assertEquals with X against Y. If the text is right but the save uses the old item, assertSaved fails, because the toast reads "收藏   X" where "收藏   Y" is expected. If both are right, Y is added to saved. The history comparison then expects Y right after X.

I put the new press right after the row-0 tv_collection save, not after tv_creat. At that point the test has already shown that a long press after a collection save opens a usable window, since it does exactly that on the following line. Placing it after tv_creat would mean pressing while create mode is on, and I don't want this check to depend on how the list behaves in that mode. For the same reason I keep it in the existing test rather than adding a new method. A separate method would need a fresh startToMain. It would also lose the point of checking the row-1 save in its place within the single ordered history.

Reading the window's text now happens twice, and the cast-and-findViewById chain is long. So I add a small private helper next to window() that returns the tv_yantext text of the shown window. The first check, assertEquals(item, ...), uses it and still compares the same values.

Adding a save in the middle shifts the later indexes. The form-list save becomes index 2, the decorated save index 3, the special-character save index 4 and the combinationChar tag save index 5. Each assertSaved(saved.get(n)) has to move up by one. Otherwise each one would compare the toast with the item saved one step earlier, and the first mismatch would fail. The comment that says the form-list save "becomes saved index 1" also becomes false. It should say index 2, with the two window saves as indexes 0 and 1.

The final wait compares history.size() with saved.size(), so it adapts to the extra entry without change. Its comment, though, says "five in all", and that must become six. The reversing loop and the final assertEquals(saved, stored) stay as they are. They now also pin down that Y comes directly after X in history.

One edge case: I don't know what the kaomoji list contains. Rows 0 and 1 probably differ, but I don't assert that they do. If they happened to match, the new check would lose force but could not fail falsely. It still checks the window against whatever press returned for row 1. The list very probably has more than one row, given how many kaomoji the app offers. press already handles positions above 0, since the special-character list is pressed at row 1.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every check on row 0, on ll_root dismissal, on copying and on create mode stays as it was. The test now pins down three more things. The window shows the item of the row that opened it. tv_collection saves that item with the matching toast. That save lands in history in the right position among six entries.

@@ -68,6 +68,11 @@
         return null;
     }
 
+    /** The item text the shown kaomoji window displays. */
+    private static String windowText() {
+        return ((TextView) window().findViewById(R.id.tv_yantext)).getText().toString();
+    }
+
     private static void assertSaved(String item) {
         assertEquals("收藏   " + item, AppDriver.toast());
     }
@@ -78,7 +83,7 @@
         List<String> saved = new ArrayList<>();
         RecyclerView kaomoji = viewOf(main, YantextFragment.class, R.id.recyclerView);
         String item = press(kaomoji, 0, true);
-        assertEquals(item, ((TextView) window().findViewById(R.id.tv_yantext)).getText().toString());
+        assertEquals(item, windowText());
         // Tapping ll_root dismisses the window without copying or saving.
         window().findViewById(R.id.ll_root).performClick();
         assertNull(window());
@@ -90,6 +95,13 @@
         window().findViewById(R.id.tv_collection).performClick();
         assertSaved(item);
         saved.add(item);
+        // Opening the window from another row must show that row's item, not the one shown
+        // before, and tv_collection must save that item as the next history entry.
+        String second = press(kaomoji, 1, true);
+        assertEquals(second, windowText());
+        window().findViewById(R.id.tv_collection).performClick();
+        assertSaved(second);
+        saved.add(second);
         press(kaomoji, 0, true);
         // tv_creat turns create mode on, puts the item into etJoin and closes the window, but it
         // saves nothing.
@@ -99,24 +111,25 @@
         assertEquals(item, ((TextView) main.findViewById(R.id.etJoin)).getText().toString());
 
         tab(main, 1);
-        // This becomes saved index 1, because the window's tv_collection save was index 0.
+        // This becomes saved index 2, because the window's two tv_collection saves were indexes 0
+        // and 1.
         saved.add(press(viewOf(main, FormFragment.class, R.id.recyclerView), 0, true));
-        assertSaved(saved.get(1));
+        assertSaved(saved.get(2));
         ((TabLayout) viewOf(main, TextFragment.class, R.id.tabLayout)).getTabAt(1).select();
         saved.add(press(viewOf(main, DecoratedFragment.class, R.id.recyclerView), 0, true));
-        assertSaved(saved.get(2));
+        assertSaved(saved.get(3));
         tab(main, 3);
         // Waits for the special-character data to load; otherwise the right-hand list has no row 1
         // to press.
         AppDriver.until(() -> SpecialData.listLiveData.getValue() != null);
         saved.add(press(viewOf(main, SpecialFragment.class, R.id.recyclerViewRight), 1, true));
-        assertSaved(saved.get(3));
+        assertSaved(saved.get(4));
         EventBus.getDefault().post(new LeftClickEvent(LeftClickEvent.ACTION_OPEN, "combinationChar"));
         saved.add(press(viewOf(main, DecorateTagFragment.class, R.id.recyclerView), 0, true));
-        assertSaved(saved.get(4));
+        assertSaved(saved.get(5));
 
         tab(main, 0);
-        // Waits until the history LiveData holds exactly as many entries as the test saved, five
+        // Waits until the history LiveData holds exactly as many entries as the test saved, six
         // in all, before reading it.
         AppDriver.until(() -> {
             List<HistoryEntity> history = EditingController.getInstance().getHistory().getValue();
